A delivery slot item carries both `cost` and `fullCost`, but it only offers price text for `cost`. A screen therefore cannot show that a slot is cheaper than its normal price without comparing and formatting the amounts itself. The item should tell whether its slot is discounted and supply the full price as text in the same baht format. Existing price text must stay the same.

`displayDeliveryPrice` builds a currency format inside its getter, swaps in the baht sign, and ends by formatting `cost`. The formatting rules are therefore tied to that one amount. `fullCost` has no text of its own, and nothing here says how it relates to `cost`. A view that wants a struck-through price would have to repeat the format setup and invent its own rule for what counts as a discount.

I move the body of the getter into a private `formatPrice` function that takes the amount, and both price texts go through it. Calling `copy(cost = fullCost).displayDeliveryPrice` would also work, but it builds a whole item just to format a number and hides the intent. I prefer a function to a private extension property because this class is a Moshi model, and its code generation probably inspects properties, so a private one is an avoidable risk. The new public properties are computed, like `displayDeliveryPrice`, so they add no stored state.

The discount rule needs more care than `fullCost > cost`. An unset `cost` is -1.0 and an unset `fullCost` is 0.0, so a default item would pass that comparison and claim a discount from ฿0. Default items do occur: the checkout view model falls back to one when no slot is selected. `isDiscounted` therefore also requires `cost >= 0.0`. A `cost` of exactly 0.0 still counts, because free delivery with a positive full price is a genuine discount. Equal amounts do not count, and neither does a real `cost` whose `fullCost` was never filled in.

Take `cost` 45.5 and `fullCost` 120.0 under a locale that puts the symbol first. Today the item yields only ฿45.5. With the change `displayDeliveryPrice` is still ฿45.5, `isDiscounted` is true and `displayFullPrice` is ฿120. For an item with `cost` 40.0 and no `fullCost`, `displayDeliveryPrice` remains ฿40, `isDiscounted` is false and `displayFullPrice` is empty. I return an empty string there rather than the formatted `fullCost`, because a careless binding would otherwise show ฿0 as the original price.

Tests should pin both of those items, the default item, equal amounts, and a zero `cost` with a positive `fullCost`. They should also fix the default locale, since the currency pattern follows it, and keep a check on `displayDeliveryPrice` for 1234.567 to prove that the shared function still rounds and groups as before. One limit remains: amounts that differ by less than the two printed decimals, such as 99.999 and 100.0, count as discounted although both print as ฿100. I accept that, because prices are probably never finer than two decimals.

@@ -64,23 +64,31 @@
     }
 
     val displayDeliveryPrice: String
-        get() {
-            // Grouping and symbol position follow the device locale's currency pattern, with 0 to
-            // 2 fraction digits: 120.0 prints as ฿120, 45.5 as ฿45.5 and 1234.567 as ฿1,234.57.
-            var format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            format.minimumFractionDigits = 0
-            format.maximumFractionDigits = 2
-
-            // Replace the locale's currency symbol with the Thai baht sign
-            var symbol = DecimalFormatSymbols()
-            // These symbols fix the currency sign, comma grouping and dot decimal for every
-            // locale, and a default cost of -1.0 prints as a negative amount.
-            symbol.currencySymbol = "฿"
-            symbol.groupingSeparator = ','
-            symbol.monetaryDecimalSeparator = '.'
-            (format as DecimalFormat).decimalFormatSymbols = symbol
-            return format.format(cost)
-        }
+        get() = formatPrice(cost)
+
+    /**
+     * The price before the discount, or an empty string when the slot is not discounted.
+     */
+    val displayFullPrice: String
+        get() = if (isDiscounted) formatPrice(fullCost) else ""
+
+    private fun formatPrice(price: Double): String {
+        // Grouping and symbol position follow the device locale's currency pattern, with 0 to
+        // 2 fraction digits: 120.0 prints as ฿120, 45.5 as ฿45.5 and 1234.567 as ฿1,234.57.
+        var format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = 2
+
+        // Replace the locale's currency symbol with the Thai baht sign
+        var symbol = DecimalFormatSymbols()
+        // These symbols fix the currency sign, comma grouping and dot decimal for every
+        // locale, and a default cost of -1.0 prints as a negative amount.
+        symbol.currencySymbol = "฿"
+        symbol.groupingSeparator = ','
+        symbol.monetaryDecimalSeparator = '.'
+        (format as DecimalFormat).decimalFormatSymbols = symbol
+        return format.format(price)
+    }
 
     val displayTimeSlot: String
         get() = "${timeFrom.toDisplayFormat}-${timeTo.toDisplayFormat}"
@@ -115,6 +123,12 @@
 
     val isNotAvailableOrFullyBooked: Boolean
         get() = isAvailable.not() || isFullyBooked
+
+    /**
+     * An unset cost of -1.0 is below the default fullCost of 0.0, but that is not a discount.
+     */
+    val isDiscounted: Boolean
+        get() = cost >= 0.0 && fullCost > cost
 
     val isPickup: Boolean
         get() = methodCode == ShippingMethodType.PICKUP.methodCode
